The writer repeats the same two patterns several times. Walking the book's sheets, with a warning and early exit when there are none, is written out three times. Running the handlers one by one, with a log line per handler, is written out twice for the before and after phases. The copies differ only in their message text and in the single call inside the loop.

I want each pattern written once, so a change to how sheets or handlers are walked happens in one place. Everything else must stay exactly as it is: behaviour, log texts, handler order and the protected hooks.

The writer has two kinds of loops, and each kind is written out more than once. The sheet loop first checks whether the list from the book is empty. If it is, it logs a warning and leaves. Otherwise it does one thing per `ExcelSheet`. That shape appears in `createWriteSheet`, in the no-argument `fill` and in `beforeFinish`. The handler loop first calls `isHandlerEmpty`, which logs its own warning. Then it logs "Execute ... Handler:{}" with the handler's simple class name and calls one method on the handler. That shape appears in `beforeHandler` and again in `afterHandler`.

The copies are close but not identical, and that makes them a trap. The warning in `createWriteSheet` reads "无Sheet文件". The one in `fill` and `beforeFinish` reads "ExcelContext hasn't ExcelSheet data". The before log says "before" in lower case and the after log says "After" with a capital letter. Anyone who later changes how sheets are walked, for example to change the emptiness rule or add a per-sheet log line, has to find all three places. The two `ExcelContext` messages are the same literal typed twice, so they can drift apart without anyone noticing.

I want one private method that walks a list of sheets. It takes the list, the warning text to use when the list is empty, and a `Consumer<ExcelSheet>` for the per-sheet work. It does the `CollectionUtils.isEmpty` check, logs the given text with `log.warn` and returns. If the list is not empty, it hands each sheet to the consumer in list order.

The three callers become thin. `createWriteSheet` passes its own `sheets` argument with "无Sheet文件" and keeps its body, the sheet log line and the `writeSheets.put`, inside the lambda. `fill` passes `excelBook.getExcelSheets()` and skips sheets with empty data. `beforeFinish` passes the same list and writes `Collections.EMPTY_LIST` to each name.

The shared `ExcelContext` text becomes a private constant, so the two users really share one string instead of two copies that happen to match.

For handlers I want a second private method. It takes a phase label and a `Consumer<ExcelHandler>`. It keeps the `isHandlerEmpty()` guard and logs "Execute {} Handler:{}" with the label and the simple class name. Then it passes each handler to the consumer. `beforeHandler` calls it with "before" and `handler.before(excelBook)`. `afterHandler` calls it with "After" and `handler.after(this.excelBook)`. The labels keep their present case, so the rendered log lines are character for character what they are today. `isHandlerEmpty` stays protected and keeps its own warning, because the new method goes through it and a subclass may override it.

I keep `beforeHandler`, `afterHandler`, `createWriteSheet` and `beforeFinish` as protected methods with their current signatures. They are the natural override points. `start` and `finish` still call them by name, so a subclass that overrides one of them keeps working. The helpers are private because they are only a way of writing the bodies, not a new extension surface. The one new import is `java.util.function.Consumer`, from the standard library.

The code suggests a tempting alternative: let the no-argument `fill` call `fill(String, List)` for each sheet, since that overload already checks for empty data. I reject it. The overload logs a warning "SheetName:{}写入数据为空" for every empty sheet, while today's bulk `fill` skips empty sheets silently. Routing through it would add warnings the caller never saw before. So the bulk `fill` keeps its own emptiness check. The `continue` inside it becomes a `return` from the lambda, which skips exactly one sheet as before, and the existing comment still describes what happens.

I also considered merging the two `try`/`catch` blocks in `start`. They are not really duplicates, because `beforeHandler` has to run between them and the first one deliberately leaves `excelWriter` null on failure. That is not the repetition this task is about, so I leave `start` alone.

Exceptions behave as before. A runtime exception thrown inside the `createWriteSheet` lambda, say from `EasyExcel.writerSheet`, propagates out of the helper and out of `createWriteSheet` just as it propagates out of the plain loop today. The `catch (Exception e)` in `start` still records it on the book. A sheet that throws still stops the remaining sheets from being registered, as the loop does now. Exceptions from handlers also propagate unchanged, and `finish` keeps its order: empty fills, then `excelWriter.finish()`, then the after handlers.

Here is a concrete case. A book holds sheet "A" with three rows and sheet "B" whose data is an empty list. Today the bulk `fill` writes three rows to "A" and skips "B". Then `finish` makes `beforeFinish` write an empty list to "A" and to "B", and `write` passes both to `excelWriter.fill` if the names exist in `writeSheets`. After the refactor the helper hands "A" and "B" to the lambdas in the same order and the result is identical. Now take a book whose sheet list is null. Today `fill` logs "ExcelContext hasn't ExcelSheet data" and returns `this`. After the change the helper logs the same constant text and returns, and `fill` still returns `this`.

For handlers, take a builder given `handler(x)` then `handlers(List.of(y))`. Today `start` logs "Execute before Handler:" followed by x's simple name and then y's, and calls `before` in that order. `finish` later logs "Execute After Handler:" for x then y. The new method iterates the same `handlers` list with the same formatted text, so both the order and the lines are unchanged. With no handlers, `isHandlerEmpty` still logs "SimpleExcelWriter hasn't Excel Handler" once per phase.

Callers are not affected. The service code calls `fill(sheetName, list)` and `param`, and the processor calls `builder().excelBook(..).handlers(..).build()`, `setException`, `finish` and `getExcelBook`. None of those signatures change, and `fill(String, List)`, `write`, `param` and `setException` stay as they are. The comment in `beforeFinish` about one more empty fill per named sheet is still true and stays next to the call it describes.

A test should pin down the behaviour this refactor must not move. The bulk `fill` should call the underlying fill only for sheets with non-empty data, and `beforeFinish` should call it once per sheet with an empty list. Two sheets with the same name should leave one registered `WriteSheet`. Before and after handlers should run in insertion order and receive the same `ExcelBook`, with the after handlers running only once the writer has finished. The warning texts for an empty sheet list and an empty handler list should be checked with a log capture. Those cases catch any slip in the message constant or in the phase labels.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +39,11 @@
 public class SimpleExcelWriter {
 
     private static final Logger log = LoggerFactory.getLogger(SimpleExcelWriter.class);
+
+    /**
+     * ExcelBook中没有工作表时的提示
+     */
+    private static final String NO_SHEET_DATA = "ExcelContext hasn't ExcelSheet data";
 
     /**
      * 数据处理消息输出到日志等
@@ -119,11 +125,7 @@
      * 创建写入的工作表
      */
     protected void createWriteSheet(List<ExcelSheet> sheets){
-        if(CollectionUtils.isEmpty(sheets)){
-            log.warn("无Sheet文件");
-            return ;
-        }
-        for(ExcelSheet sheet:sheets){
+        forEachSheet(sheets, "无Sheet文件", sheet -> {
             log.info("sheetNo:{},SheetName:{}",sheet.getSheetNo(),sheet.getSheetName());
             // A later sheet with the same name replaces the earlier entry, so only one WriteSheet
             // per name is kept.
@@ -132,40 +134,45 @@
                                     sheet.getSheetNo(),
                                     sheet.getSheetName())
                                     .build());
-        }
-
+        });
+    }
+
+    /**
+     * 按顺序处理每个工作表，列表为空时只输出给定的警告
+     *
+     * @param sheets
+     * @param emptyWarning
+     * @param action
+     */
+    private void forEachSheet(List<ExcelSheet> sheets, String emptyWarning, Consumer<ExcelSheet> action){
+        if(CollectionUtils.isEmpty(sheets)){
+            log.warn(emptyWarning);
+            return ;
+        }
+        for(ExcelSheet sheet : sheets){
+            action.accept(sheet);
+        }
     }
 
     /**
      * 执行Handler的前置处理
      */
     protected void beforeHandler() {
-        if(isHandlerEmpty())return;
-
-        for(ExcelHandler handler:handlers){
-            log.info("Execute before Handler:{}",handler.getClass().getSimpleName());
-            handler.before(excelBook);
-        }
-
+        runHandlers("before", handler -> handler.before(excelBook));
     }
 
     /**
      * 根据ExcelBook填充数据
      */
     public SimpleExcelWriter fill(){
-        List<ExcelSheet> excelSheets = excelBook.getExcelSheets();
-        if(CollectionUtils.isEmpty(excelSheets)){
-            log.warn("ExcelContext hasn't ExcelSheet data");
-            return this;
-        }
-        for(ExcelSheet sheet : excelSheets){
+        forEachSheet(excelBook.getExcelSheets(), NO_SHEET_DATA, sheet -> {
             // Sheets with null or empty data are skipped, so this fill calls write only for sheets
             // that have rows.
             if(CollectionUtils.isEmpty(sheet.getData())){
-                continue;
+                return ;
             }
             write(sheet.getSheetName(),sheet.getData());
-        }
+        });
         return this;
     }
 
@@ -232,16 +239,10 @@
     }
 
     protected void beforeFinish() {
-        List<ExcelSheet> excelSheets = excelBook.getExcelSheets();
-        if(CollectionUtils.isEmpty(excelSheets)){
-            log.warn("ExcelContext hasn't ExcelSheet data");
-            return ;
-        }
-        for(ExcelSheet sheet : excelSheets){
-            // Each named sheet gets one more fill call with an empty list before the writer is
-            // finished; sheets absent from writeSheets are skipped by write.
-            write(sheet.getSheetName(), Collections.EMPTY_LIST);
-        }
+        // Each named sheet gets one more fill call with an empty list before the writer is
+        // finished; sheets absent from writeSheets are skipped by write.
+        forEachSheet(excelBook.getExcelSheets(), NO_SHEET_DATA,
+                sheet -> write(sheet.getSheetName(), Collections.EMPTY_LIST));
     }
 
     /**
@@ -260,11 +261,21 @@
      * 完成操作
      */
     protected void afterHandler(){
+        runHandlers("After", handler -> handler.after(this.excelBook));
+    }
+
+    /**
+     * 按添加顺序执行Handler，phase用于在日志中区分前置与后置处理
+     *
+     * @param phase
+     * @param action
+     */
+    private void runHandlers(String phase, Consumer<ExcelHandler> action){
         if(isHandlerEmpty())return;
 
         for(ExcelHandler handler:handlers){
-            log.info("Execute After Handler:{}",handler.getClass().getSimpleName());
-            handler.after(this.excelBook);
+            log.info("Execute {} Handler:{}",phase,handler.getClass().getSimpleName());
+            action.accept(handler);
         }
     }
 
